The motor quote form shows the wrong progress once its screen is rebuilt on a later page, for example after a rotation. The pager can return to that page, but the step indicator is only drawn when the screen is set up and after a Previous or Next press, and the button labels only after a press. Until the user presses something, the form may claim to be on step one. The indicator and both button labels should always match the page being displayed, from first display onwards, with the same wording and step markings per page as today.

The form's progress display has two halves: the step indicator with its counter text, and the wording on the Previous and Next buttons. Today the indicator is drawn by setCurrentStep, which runs once in initViews and again at the end of the button handler. The button wording is chosen only at the end of that handler. So the display is tied to two moments, setup and a press, and not to the page itself.

That matters when the activity is recreated. onDestroy returns early when isChangingConfigurations is true, precisely so that the ViewModel's state survives a rotation, so coming back in the middle of the form is an expected path. ViewPager2 saves its current item and restores it after onCreate, once the activity restores its view state. The setCurrentStep call in initViews happens before that, while the pager still reports item 0.

Take a user on item 3 who rotates. Under the present lines initViews reads item 0, so the counter is formatted with 1, only step1 gets the selected background, every label is visible and every tick is hidden. The pager then settles on item 3 and nothing redraws. The buttons carry whatever text the layout gives them, because no code has relabelled them yet. The mismatch lasts until the next press.

The cure is to let the pager say when the display is out of date. ViewPager2 has OnPageChangeCallback, and onPageSelected fires both when setCurrentItem picks a new target and when the pager is first populated after an adapter is attached, which covers the restored page. I register one callback in initViews, right after the adapter is set, and have it redraw everything that depends on the page.

With that in place the same rotation ends differently. initViews still draws item 0 for an instant, then the pager's first layout selects item 3 and the redraw runs again. The counter is formatted with 4, steps 1 to 4 are selected, steps 1 to 3 show ticks, steps 4 to 6 show labels, the left button reads the previous text and the right one reads the proceed text.

I considered overriding onRestoreInstanceState and redrawing there. It would handle recreation, but it leaves the display depending on a list of moments someone must remember, and any later code that moves the pager outside the button handler would bring the gap back. Posting a delayed redraw from initViews is worse still, since it guesses at timing. The callback attaches the redraw to the event that really makes it necessary.

Both halves need to be drawn together, so I put them behind one private method, refreshProgress. It reads the current item, labels the buttons and then calls setCurrentStep. The setup code, the callback and the button handler all go through it. setCurrentStep stays public with the same signature and still draws only the indicator, so anything that calls it directly keeps working.

I keep an explicit redraw at the end of the button handler even though a page move now triggers one anyway. The handler redraws whether or not the pager moved, and a hosted page's listener could conceivably touch the buttons during a press. Keeping the call preserves that final word. Drawing twice on a successful move costs a handful of setter calls and gives the same result both times, because both draws read the same item.

The wording rule itself must not shift. Previous reads cancel on item 0 and previous everywhere else. Next reads proceed on items 3 and 5, next on 0, 1, 2 and 4, and submit on anything else. The nested conditions express that in a roundabout way, so I write it as a switch with submit as the default. Item 6, should it exist, falls to the default just as it falls to the inner else today.

The indicator deserves the same treatment while its drawing is being reworked. It is three runs of six statements, each with its own hand-written threshold, and one wrong digit would mark the wrong step. The pattern is regular: a zero-based step i is selected when the current item is at least i, and done when the current item is greater than i. Three arrays of views and one loop say exactly that. The existing check for tvLabelStep1, current item at least 1, is the same as greater than 0, and tvLabelStep6 at 6 becomes greater than 5.

One visible side effect is that the buttons are now labelled on first display as well, by the item 0 rule: cancel on the left and next on the right. Before, they show the layout's own text until something is pressed. The layout probably already carries those words, in which case nothing looks different, but the code no longer depends on the two agreeing.

Lifetime is the part to be careful with. The callback reaches through binding, and onDestroy sets binding to null. I therefore unregister it just before that assignment, so a late event from the pager cannot reach a destroyed activity. This has to come ahead of the early return for configuration changes, since the old activity instance is finished in that case too. The recreated activity registers its own callback on its own pager.

Ordering inside the callback is safe for the reads it makes. The adapter is assigned before registration, so setCurrentStep can ask for its item count. ViewPager2 also updates its current item before it notifies callbacks, so reading getCurrentItem gives the newly selected page. The callback changes no step flag and never moves the pager, so it cannot feed back into navigation. The observers that click btnNext keep going through the handler as they do now.

A test should move the form to a later page, recreate the activity, wait for the pager to return to that page and then check the counter, the selected backgrounds, the ticks and both button texts without pressing anything. A second one should check item 0 on a fresh start, where no tick shows and the left button reads cancel. Walking items 0 to 5 and comparing the texts would pin the wording rule, with items 3, 4 and 5 the ones worth the most attention, since the wording alternates there.

@@ -5,7 +5,8 @@
  * indicator. Each Previous or Next press first notifies the listener a hosted page registered,
  * then reads the step flags in the ViewModel to decide whether to move. On page index 2 it builds
  * a quote request, and on index 5 a participation request, from the ViewModel's form object. After
- * every press the button labels and indicator are redrawn from the current item.
+ * every press, and whenever the pager selects a page, the button labels and indicator are redrawn
+ * from the current item.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v1;
 
@@ -72,6 +73,16 @@
      * object was captured then.
      */
     public ElmerenMotorObject elmerenMotorObject;
+    /**
+     * Keeps the button labels and step indicator on the selected page, including the page the
+     * pager restores after a rotation. Registered in initViews and unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshProgress();
+        }
+    };
 
     /**
      * Must run after binding is assigned. The adapter is created before setCurrentStep because
@@ -88,8 +99,10 @@
         // whose step flag has not been set.
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
-        // Draws the indicator for item 0 on first display.
-        setCurrentStep();
+        binding.viewPager2Form.registerOnPageChangeCallback(pageChangeCallback);
+        // Draws the labels and indicator for item 0 on first display. After a rotation the pager
+        // restores its page later, and the callback then draws them again for that page.
+        refreshProgress();
 
         elmerenMotorObject = new ElmerenMotorObject();
     }
@@ -133,6 +146,8 @@
         // the ViewModel's step flags, form object and loaded responses; a rotation keeps them for
         // the recreated activity.
         super.onDestroy();
+        // The callback reads the binding, so it must not fire once the binding is gone.
+        binding.viewPager2Form.unregisterOnPageChangeCallback(pageChangeCallback);
         binding = null;
         if (isChangingConfigurations()) return;
         // The step flags are set to null here, not false. The Next handler unboxes them with
@@ -353,24 +368,9 @@
             }
         }
 
-        // Buttons are relabelled after any page change. Previous reads Cancel only on the first
-        // page.
-        binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() == 0 ? R.string.text_cancel : R.string.text_previous);
-        // Next reads Proceed on indices 3 and 5, Next on 0, 1, 2 and 4, and Submit on any other
-        // index.
-        if (binding.viewPager2Form.getCurrentItem() == 3 || binding.viewPager2Form.getCurrentItem() == 5) {
-            binding.btnNext.setText(R.string.text_proceed);
-        } else {
-            if (binding.viewPager2Form.getCurrentItem() == 0 || binding.viewPager2Form.getCurrentItem() == 1 || binding.viewPager2Form.getCurrentItem() == 2 || binding.viewPager2Form.getCurrentItem() == 4) {
-                binding.btnNext.setText(R.string.text_next);
-            } else {
-                binding.btnNext.setText(R.string.text_submit);
-            }
-        }
-
-        // Redraws the indicator for the page that is current after this press, whether or not the
-        // pager moved.
-        setCurrentStep();
+        // Redraws the labels and indicator for the page that is current after this press, whether
+        // or not the pager moved.
+        refreshProgress();
     }
 
     @Override
@@ -399,30 +399,52 @@
         String step = String.format(getString(R.string.step_x_x), binding.viewPager2Form.getCurrentItem() + 1, pagerAdapter.getItemCount());
         binding.tvDataStep.setText(step);
         int currentStep = binding.viewPager2Form.getCurrentItem();
-        // Every step up to and including the current one gets the selected background. At item 2,
-        // steps 1 to 3 are selected.
-        binding.step1.setBackgroundResource(currentStep >= 0 ? R.drawable.bg_step_selected : R.drawable.bg_step_unselected);
-        binding.step2.setBackgroundResource(currentStep >= 1 ? R.drawable.bg_step_selected : R.drawable.bg_step_unselected);
-        binding.step3.setBackgroundResource(currentStep >= 2 ? R.drawable.bg_step_selected : R.drawable.bg_step_unselected);
-        binding.step4.setBackgroundResource(currentStep >= 3 ? R.drawable.bg_step_selected : R.drawable.bg_step_unselected);
-        binding.step5.setBackgroundResource(currentStep >= 4 ? R.drawable.bg_step_selected : R.drawable.bg_step_unselected);
-        binding.step6.setBackgroundResource(currentStep >= 5 ? R.drawable.bg_step_selected : R.drawable.bg_step_unselected);
-
-        // A step counts as done once the current item is past it. Its label is hidden here and its
-        // tick is shown below, so at item 2 steps 1 and 2 show ticks and steps 3 to 6 show labels.
-        binding.tvLabelStep1.setVisibility(currentStep >= 1 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep2.setVisibility(currentStep >= 2 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep3.setVisibility(currentStep >= 3 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep4.setVisibility(currentStep >= 4 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep5.setVisibility(currentStep >= 5 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep6.setVisibility(currentStep >= 6 ? View.INVISIBLE : View.VISIBLE);
-
-        binding.imgTickStep1.setVisibility(currentStep >= 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep2.setVisibility(currentStep >= 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep3.setVisibility(currentStep >= 3 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep4.setVisibility(currentStep >= 4 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep5.setVisibility(currentStep >= 5 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep6.setVisibility(currentStep >= 6 ? View.VISIBLE : View.INVISIBLE);
+        View[] steps = {binding.step1, binding.step2, binding.step3,
+                binding.step4, binding.step5, binding.step6};
+        View[] labels = {binding.tvLabelStep1, binding.tvLabelStep2, binding.tvLabelStep3,
+                binding.tvLabelStep4, binding.tvLabelStep5, binding.tvLabelStep6};
+        View[] ticks = {binding.imgTickStep1, binding.imgTickStep2, binding.imgTickStep3,
+                binding.imgTickStep4, binding.imgTickStep5, binding.imgTickStep6};
+        for (int i = 0; i < steps.length; i++) {
+            // Every step up to and including the current one gets the selected background. At item
+            // 2, steps 1 to 3 are selected.
+            steps[i].setBackgroundResource(currentStep >= i ? R.drawable.bg_step_selected : R.drawable.bg_step_unselected);
+            // A step counts as done once the current item is past it, and its tick then replaces
+            // its label. At item 2, steps 1 and 2 show ticks and steps 3 to 6 show labels.
+            boolean done = currentStep > i;
+            labels[i].setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+            ticks[i].setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws everything that tells the user which page is current: both button labels and the
+     * step indicator.
+     */
+    private void refreshProgress() {
+        int currentItem = binding.viewPager2Form.getCurrentItem();
+        // Previous reads Cancel only on the first page.
+        binding.btnPrevious.setText(currentItem == 0 ? R.string.text_cancel : R.string.text_previous);
+        binding.btnNext.setText(getNextButtonText(currentItem));
+        setCurrentStep();
+    }
+
+    /**
+     * Proceed on indices 3 and 5, Next on 0, 1, 2 and 4, and Submit on any other index.
+     */
+    private int getNextButtonText(int item) {
+        switch (item) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return R.string.text_next;
+            case 3:
+            case 5:
+                return R.string.text_proceed;
+            default:
+                return R.string.text_submit;
+        }
     }
 
 }
